The start harness only ever shows the launcher activity. If that activity is a splash screen that hands over to the real main screen, either at once or after a short delay, the printout stops at the splash. The screen a user actually lands on is never built or listed. The start should follow the app's own activities as each one starts the next, print the visible views of every screen on the way, and only then report the area ids. It also needs a sensible limit so that an activity restarting itself cannot keep the run going forever.

Today `start()` asks the package manager for the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in up to 100 rounds of 100 ms until the string from `ids()` differs from its value at the start. Finally it prints the decor view tree and the ids. Nothing looks at what the activity did next. If its `onCreate` or a posted runnable calls `startActivity` for another screen, Robolectric records that intent and the harness never acts on it. So for a splash-style launcher, the output describes a screen the user sees for a moment at most.

The signal I need is already there. The activity's shadow keeps the intents it started, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. `Shadows.shadowOf` is already statically imported, so following the chain needs no new library.

The main complication is timing. Splash screens usually forward from a `Handler.postDelayed`. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the current looper clock, and `Thread.sleep` does not move that clock. The existing wait loop therefore never lets a delayed hand-over fire. When no started activity is recorded after settling, I advance the main looper by a fixed amount of looper time with `idleFor(FORWARD_SECONDS, TimeUnit.SECONDS)` and check once more. I prefer this bounded window to `runToEndOfTasks()`: a screen with a repeating post or an animation could make running everything never finish, while a fixed window always ends. `TimeUnit` is the one new import.

The loop body becomes: resolve the class from the intent, build it, settle, print, and ask for the next intent. The waiting moves into a `settle(before)` helper with the same 100 × 100 ms bound and the same condition. It adds one unconditional `idle()` first. Without that, a second activity built after the ids have already changed would not get even a single pass of its posted work, because the loop condition would be false from the start. For the first activity the extra idle is harmless. `before` is taken once, before any activity, so a later screen only waits if the ids still have not arrived. That matters when the main screen, not the splash, probably starts the fetch.

There are edge cases. An intent with no component (an implicit one, such as a share or browser intent) cannot be turned into a class, and one whose component belongs to another package is not the app's own screen. In both cases the chain stops instead of failing in `Class.forName`. An activity that keeps starting itself or two screens ping-ponging would loop, so `MAX_ACTIVITIES` caps the chain at 5. When the cap cuts off a pending intent, the harness says which short class name it stopped before, so the cut is not silent. The "area ids in AppData" line stays last and is printed once, as before.

Take two examples. A launcher that shows an image and posts a 2-second forward prints today "SplashActivity shows:", its views, and the ids. With the new lines, after that block the 5 seconds of looper time fire the post, and a second block follows with the main activity's name and views, then the ids. A launcher that starts nothing prints exactly what it prints today. One extra 5-second looper advance happens after its views are printed, which leaves the printed views unchanged.

The class comment has to change with this, because it says the harness launches the launcher activity and prints "the visible views", singular in scope. It should describe following the activities, the delay window and the limit. The parts about the server URL, the README command and `mvn test` skipping the class stay true.

To check the behaviour, I would run it against the app as it is and confirm every screen block appears in launch order. A case worth pinning down is a launcher that forwards with a delay longer than `FORWARD_SECONDS`. That case stops after the splash, and the constant would need raising. The other case is that implicit intents end the chain cleanly instead of throwing.

@@ -18,28 +18,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start in its host (Robolectric): launches the manifest's launcher activity, lets the
  * main looper run until the area ids have come from the content server (UtilHttp.serverUrl, set by
- * -Daudio.server), then prints the visible views and the ids in AppData. README's start command runs it;
- * `mvn test` leaves it out (its name is no test's).
+ * -Daudio.server), then prints the visible views. Each activity of the app that the one shown goes on
+ * to start (a splash handing over to the main screen, also after a delay of up to FORWARD_SECONDS) is
+ * launched and printed in turn, up to MAX_ACTIVITIES; last come the ids in AppData. README's start
+ * command runs it; `mvn test` leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Most activities followed, so that one starting itself again cannot loop for ever. */
+	private static final int MAX_ACTIVITIES = 5;
+	/** Looper time given to an activity that starts the next one from a delayed post. */
+	private static final int FORWARD_SECONDS = 5;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		String before = ids();
-		for (int i = 0; i < 100 && ids().equals(before); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int shown = 0; launch != null && shown < MAX_ACTIVITIES; shown++) {
+			Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+			settle(before);
+			System.out.println(main.getSimpleName() + " shows:");
+			print(activity.getWindow().getDecorView(), activity);
+			launch = next(activity);
+			if (launch != null && shown + 1 == MAX_ACTIVITIES) {
+				System.out.println("stopped before " + launch.getComponent().getShortClassName() + " ("
+						+ MAX_ACTIVITIES + " activities shown)");
+			}
 		}
-		System.out.println(main.getSimpleName() + " shows:");
-		print(activity.getWindow().getDecorView(), activity);
 		System.out.println("area ids in AppData: " + ids());
 	}
 
@@ -64,4 +77,25 @@
 			}
 		}
 	}
+
+	private static void settle(String before) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && ids().equals(before); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static Intent next(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(FORWARD_SECONDS, TimeUnit.SECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			return null;
+		}
+		return next;
+	}
 }
